A tender user settings property row can hold a string value, a date value and a decimal value all at once. Nothing stops this, and the type field is free text, so it cannot say which value counts. A row that was first given a string and later a decimal keeps both. Anyone reading the row then has to guess which one is real. The row should carry only one value at a time. Assigning a value of one kind should leave the other kinds empty. Assigning an empty (null) value should affect only its own kind.

Today the three value setters, setStringValue, setDateValue and setDecimalValue, each assign their own field and touch nothing else. The comment on the type field says so plainly: nothing ties the type to which value is filled, and all three may be set at once. So a row that is reused or corrected can end up with a stale value of one kind next to the intended value of another. Any consumer that checks "string first, then date, then decimal", or the reverse, will read different things from the same row.

The root cause is that the row models one logical value as three independent fields, and the setters do nothing to keep them consistent. The type string cannot repair this. It is free text, and this class has no list of known type names to check against. Deriving the value from the type, or rejecting a value that disagrees with the type, would mean inventing a mapping that the class does not have.

What I can enforce without guessing is the invariant itself: at most one of the three values is non-null. The natural place is the setters. When a setter receives a non-null value, it first clears all three value fields through a small private helper, then stores its own value. When a setter receives null, it clears only its own field and leaves the others alone.

The null case matters. Code that copies a persisted row field by field probably calls all three setters, two of them with null. If a null string after a real decimal wiped out the decimal, such a loader would lose data depending on the order of the calls. With the null case left narrow, the order does not matter for a well-formed row.

I considered throwing an exception when a second kind is set while another is present. That would break callers that legitimately switch a row from one kind to another, for example when the type is corrected. It would also force them to null the old value first, in the right order. "Last non-null assignment wins" is easier for callers to live with and matches how a single-valued property is normally edited.

I also considered a single generic setter that takes an Object and dispatches on its class. That would change the bean's shape, and the existing getter and setter pairs must stay, because other code and the serialization of this clean bean likely rely on them. So the fields, their names and the public signatures stay exactly as they are. Only the bodies of the three setters change, plus one private method. Since no field is added, removed or renamed, the serialization id and the serialized form are unaffected.

Two examples show the difference. Suppose a caller does setStringValue("ABC") and then setDecimalValue(new BigDecimal("12.50")). Today getStringValue returns "ABC" and getDecimalValue returns 12.50. Afterwards getStringValue returns null and getDecimalValue returns 12.50. Now suppose a caller does setDateValue(d) and then setStringValue(null). Today and afterwards alike, getDateValue returns d and getStringValue returns null, because a null assignment clears only its own field.

The date setter keeps its existing behaviour of storing the caller's Date reference, and its comment about that stays true. The helper only sets fields to null, so it needs no imports and nothing outside the class.

The comments need adjusting to stay honest. The class javadoc should say the row holds a single value. The type field comment must no longer claim that all three may be set at once, though it should still say that the type is free text and not tied to the value. Each setter's javadoc should describe what a non-null and a null argument do to the other values, since callers will notice this.

A test should pin down four things. A non-null assignment of each kind clears the other two. A null assignment of any kind leaves the other two intact. Assigning the same kind twice simply replaces the value. And a sequence of string, then null date, then null decimal leaves the string in place. It is also worth checking that getType is untouched by any of this, since the type remains entirely the caller's business.

@@ -7,7 +7,8 @@
 
 /**
  * One typed property row belonging to a TenderUserSettings. Its string fields repeat the parent's
- * fields and must match them for the row to line up with its parent.
+ * fields and must match them for the row to line up with its parent. The row holds a single value:
+ * a string, a date or a decimal, never more than one of them at once.
  */
 public class TenderUserSettingsProperty extends AbstractCleanBean {
     /**
@@ -28,7 +29,8 @@
     private TenderUserSettings _parentTenderUserSettings;
     /**
      * Type is free text; nothing here ties it to which of the string, date or decimal values is
-     * filled, and all three may be set at once.
+     * filled. At most one of the three is held at a time: setting a non-null value through its
+     * setter clears the other two.
      */
     private String _type;
     private String _stringValue;
@@ -209,11 +211,15 @@
     }
 
     /**
-     * Sets the value of the stringValue for this TenderUserSettingsProperty.
+     * Sets the value of the stringValue for this TenderUserSettingsProperty. A non-null value clears
+     * any date or decimal value already held; null clears only the stringValue.
      * 
      * @param argStringValue
      */
     public void setStringValue(String argStringValue) {
+        if (argStringValue != null) {
+            clearValues();
+        }
         _stringValue = argStringValue;
     }
 
@@ -227,11 +233,15 @@
     }
 
     /**
-     * Sets the value of the dateValue for this TenderUserSettingsProperty.
+     * Sets the value of the dateValue for this TenderUserSettingsProperty. A non-null value clears
+     * any string or decimal value already held; null clears only the dateValue.
      * 
      * @param argDateValue
      */
     public void setDateValue(Date argDateValue) {
+        if (argDateValue != null) {
+            clearValues();
+        }
         // Stores the Date reference itself, so changing the caller's Date afterwards also changes
         // this property.
         _dateValue = argDateValue;
@@ -247,13 +257,27 @@
     }
 
     /**
-     * Sets the value of the decimalValue for this TenderUserSettingsProperty.
+     * Sets the value of the decimalValue for this TenderUserSettingsProperty. A non-null value clears
+     * any string or date value already held; null clears only the decimalValue.
      * 
      * @param argDecimalValue
      */
     public void setDecimalValue(BigDecimal argDecimalValue) {
+        if (argDecimalValue != null) {
+            clearValues();
+        }
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Clears the string, date and decimal values so that a newly set value is the only one this row
+     * carries.
+     */
+    private void clearValues() {
+        _stringValue = null;
+        _dateValue = null;
+        _decimalValue = null;
+    }
 }
 
 /* vim: set expandtab: */
